The `invoke` function of `ContainerContent` mixes two jobs. It decides whether the group runs or is skipped, and it builds and emits the whole layout node inside that same condition. The skip call therefore sits far below its test, and two `NodeOps` values are held in locals although each is used only once. Make the run-or-skip decision readable on its own, separate from the emission. The same arguments must still lead to the same composer calls and the same `Unit` result.

Today `invoke` casts `p1`, narrows `p2` to the Int `bspr`, and asks `p0.shouldExecute` whether to run. The true branch then holds everything: the tag modifier, the `SectionLayout`, the node start, the key hash and finally `ContentRunner.run`. Only after that comes `} else { p0.skipToGroupEnd() }`, at column zero, followed by `return Unit`. To learn what happens when the group is skipped, a reader has to go past the entire emission. Nothing in the emission needs `bspr` or `p1`, so the two jobs share only `p0` and the constructor properties.

The natural split is a private function that takes `p0` and does the emission, which leaves `invoke` with a short if/else and the return. I considered a guard clause that skips and returns early. It would flatten the nesting, but modifier construction and node emission would still sit in the same function as the bit arithmetic. I also considered several smaller helpers, one for the modifier and one for the key hash. They would have to pass intermediate values between them, and that adds signatures without making the sequence easier to follow. One function with one parameter is enough.

Two locals can go at the same time. `factory` holds `NodeOps.constructor` until `createNode`, and `setHash` holds `NodeOps.setCompositeKeyHash` until `KeyHashes.apply`. The neighbouring `NodeUpdates.set` calls already pass their `NodeOps` setter directly as an argument, so these two can follow that pattern. The consequence is that each property is read a little later, and only on the branch that uses it. They are probably plain constant properties, in which case the timing does not matter, but that is worth confirming in `NodeOps`. I leave `hash` as a local, because it is compared with the remembered value and also passed twice to `KeyHashes.apply`.

The arguments to `shouldExecute` stay exactly as they are. With `p2` equal to 2, `bspr and 1` is 0 and `(bspr and 3) != 2` is false, so the call is `shouldExecute(0, false)` both before and after. If the composer answers false, `skipToGroupEnd` runs and `Unit` is returned. With `p2` equal to 3, the call is `shouldExecute(1, true)`. If the answer is true, the emission runs with the same `p0`, starting from the "Container" tag, and `invoke` again returns `Unit`.

Order matters inside the emission. `StateRef(state)` is still built before `LazyMeasureScope.resolvePosition(controller)`, and the anchor is still read after that call. I could fold `jl` into the `SectionLayout` call, but that would move its construction past `resolvePosition`, so I keep it. The KDoc on `invoke` says the low bits decide whether "the body" runs. Once the emission lives elsewhere that wording is misleading, so it should speak of emitting the container or skipping the group.

A test with a recording composer should pin down both branches. When `shouldExecute` answers false, `skipToGroupEnd` is called once and no node is started. When it answers true, `startReusableNode` is followed by `createNode` if `inserting` is set and by `useNode` otherwise, and `skipToGroupEnd` is never called. On reuse, `KeyHashes.apply` should run only when the remembered value differs from `hash`. Both branches should return `Unit`.

@@ -11,16 +11,28 @@
         val config: ContentScope2,
         val content: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
     /**
-     * p2 is read as any Number and narrowed to Int, and its low two bits decide whether the body
-     * runs.
+     * p2 is read as any Number and narrowed to Int, and its low two bits decide whether the
+     * container is emitted or the group is skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? { val rl = p1 as ComposerApi; val bspr = (p2 as Number).toInt()
                 val p0 = rl as ComposerApiImpl
-                if (p0.shouldExecute(bspr and 1, (bspr and 3) != 2)) { val lub = ModifierTags.testTag(ModifierRoot.empty, "Container")
-                                val jl = StateRef(state)
-                        LazyMeasureScope.resolvePosition(controller)
+                if (p0.shouldExecute(bspr and 1, (bspr and 3) != 2)) {
+                    emitContainer(p0)
+                } else {
+                    p0.skipToGroupEnd()
+                }
+                return Unit
+    }
+
+    /**
+     * Emits the "Container" node and composes the content inside it.
+     */
+    private fun emitContainer(p0: ComposerApiImpl) {
+                            val lub = ModifierTags.testTag(ModifierRoot.empty, "Container")
+                            val jl = StateRef(state)
+                            LazyMeasureScope.resolvePosition(controller)
                             val anchor = AlignmentValues.anchor
-                                val lub1 = ModifierChains.then(lub, SectionLayout(1, jl, config, anchor))
+                            val lub1 = ModifierChains.then(lub, SectionLayout(1, jl, config, anchor))
                             val measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, true)
                             // The key hash, the composition locals and the materialized modifier
                             // are all computed before the node is started. They are written into
@@ -28,11 +40,10 @@
                             val hash = CompositeKeys.currentHash(p0)
                             val locals = p0.currentLocals()
                             val lub2 = ModifierMaterializer.materialize(p0, lub1)
-                            val factory = NodeOps.constructor
                             // Emit the layout node, creating it on first composition and reusing it afterwards.
                             p0.startReusableNode()
                             if (p0.inserting) {
-                                p0.createNode(factory)
+                                p0.createNode(NodeOps.constructor)
                             } else {
                                 p0.useNode()
                             }
@@ -40,18 +51,15 @@
                             // it to the emitted node.
                             NodeUpdates.set(p0, measurePolicy, NodeOps.setMeasurePolicy)
                             NodeUpdates.set(p0, locals, NodeOps.setLocals)
-                            val setHash = NodeOps.setCompositeKeyHash
                             // On reuse, the composite key hash is written again only when it
                             // differs from the remembered one. On first insert, it is always
                             // written.
                             if (p0.inserting || p0.rememberedValue() != hash) {
-                                KeyHashes.apply(hash, p0, hash, setHash)
+                                KeyHashes.apply(hash, p0, hash, NodeOps.setCompositeKeyHash)
                             }
                             NodeUpdates.set(p0, lub2, NodeOps.setModifier)
                             // The content runs last, after the node's policy, locals, key hash and
                             // modifier are set.
                             ContentRunner.run(0, content, p0, true)
-} else { p0.skipToGroupEnd() }
-                return Unit
+    }
 }
-}
